The factory only builds an AppViewModel subclass if it has a public constructor that takes exactly `Application`. A view model that names the app's own Application subclass as its parameter cannot be built, because that constructor is never found. Such a constructor is the natural choice when the model needs the typed application object. Today it fails with "Cannot create an instance of".

Such classes should be built when the Application being passed is an instance of the declared parameter type. Classes that already declare an `Application` constructor must keep behaving exactly as they do now.

In d, an AppViewModel subclass is built with `cls.getConstructor(Application.class)`. That reflective lookup matches parameter types exactly, not by assignability. A class whose only public constructor is declared as `MyVm(MyApp app)` therefore raises NoSuchMethodException, even when the Application handed to d really is a MyApp. That exception lands in the catch that calls `ErrorUtil.creationError("Cannot create an instance of ", cls, e3)`. The factory refuses a constructor it could legally call with the object it already holds.

Both public create overloads send AppViewModel subclasses through d. That covers the Application from the constructor and the one found in the extras under APPLICATION_KEY. So the fix belongs in d alone, and both paths benefit without touching create.

I move the constructor lookup into a small private static helper, which d uses in place of the direct getConstructor call. The helper first tries the existing exact lookup, `getConstructor(Application.class)`. Any class that works today keeps using the very same constructor, even if it also declares more specific ones. Only when that lookup throws does the helper scan `cls.getConstructors()`. It considers public constructors with exactly one parameter whose type the application is an instance of, tested with `isInstance`. Primitive parameter types can never match that way, and the application is never null here because both callers check it first.

Among several matches I pick the most specific parameter type. A hierarchy like `Application` → `BaseApp` → `MyApp`, with constructors for both BaseApp and MyApp, then resolves to the MyApp one. That mirrors how Java overload resolution would pick between them for a MyApp argument.

Matches can also be unrelated, for example two interfaces the application implements. A second pass then checks that every matching parameter type is a supertype of the chosen one. If not, the choice is ambiguous and the helper rethrows the original NoSuchMethodException. Guessing by declaration order would make construction depend on reflection order, which is not guaranteed. Rethrowing the exception from the exact lookup also means the no-match and ambiguous cases reach creationError through the existing NoSuchMethodException catch, unchanged.

I considered an alternative that keeps getConstructor and retries with `application.getClass()`. It only finds a constructor declared with the exact runtime class. It misses an intermediate base class such as BaseApp above. It would also still need the exact-Application attempt first. The scan is a little longer but covers the real cases.

I also considered `getDeclaredConstructors` with setAccessible. That would quietly widen what the factory may call beyond public constructors. The present rule says "public constructor", so the scan stays on getConstructors. The catch blocks need no change. newInstance on the chosen Constructor throws the same IllegalAccessException, InstantiationException and InvocationTargetException as before, and the helper only adds NoSuchMethodException to d's existing set. The helper needs an import of `java.lang.reflect.Constructor`. The comment in d describing the constructor requirement becomes false, so I rewrite it, and I extend the class header comment to say which constructor shapes are accepted.

Two examples. Take `MyVm extends AppViewModel` with only `public MyVm(MyApp app)`, reaching d with a MyApp instance. Today getConstructor throws, creationError is called with MyVm and the NoSuchMethodException, and d returns null. After the change the exact lookup still fails, the scan finds `MyVm(MyApp)` because `MyApp.class.isInstance(application)` is true, and a MyVm built with that application is returned. If the same class reaches d with a plain Application, the scan finds no match and the result is exactly today's creationError. A class declaring both `(Application)` and `(MyApp)` constructors keeps using the `(Application)` one, as it does now.

Tests should cover several cases. Construction through a subclass-typed constructor from both create paths: the constructor-supplied Application and the APPLICATION_KEY extras. Preference for the exact `Application` constructor when both exist. Choice of the most specific type across a three-level Application hierarchy. creationError with NoSuchMethodException for a non-matching application and for two unrelated matching interface types. Non-AppViewModel classes should still go through Instances.newInstance untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds view-model instances by reflection and passes an Application to classes that extend
  * AppViewModel. The Application comes from the constructor or, when none was given, from the
- * creation extras under APPLICATION_KEY. The method d does the construction in both cases. Classes
- * that are not AppViewModel subclasses are built through Instances.newInstance and receive no
+ * creation extras under APPLICATION_KEY. The method d does the construction in both cases. An
+ * AppViewModel subclass may declare its single constructor parameter as Application or as any type
+ * the Application in use is an instance of, such as the application's own subclass. Classes that
+ * are not AppViewModel subclasses are built through Instances.newInstance and receive no
  * Application.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -60,9 +63,11 @@
             return Instances.newInstance(cls);
         }
         try {
-            // Needs a public constructor whose only parameter is an Application. Each reflective
-            // failure below is passed to creationError together with the class and its cause.
-            Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+            // Needs a public constructor whose only parameter accepts the given Application: one
+            // declared with Application itself is preferred, otherwise the most specific one whose
+            // parameter type the Application is an instance of. Each reflective failure below is
+            // passed to creationError together with the class and its cause.
+            Object newInstance = findApplicationConstructor(cls, application).newInstance(application);
             newInstance.getClass();
             return (ViewModelBase) newInstance;
         } catch (IllegalAccessException e) {
@@ -79,4 +84,37 @@
             return null;
         }
     }
+
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No constructor declared with Application itself: look for one declared with a type
+            // the given Application is an instance of, and take the most specific such type.
+            Constructor best = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            // Unrelated matching types leave no single best choice, so report the class as having
+            // no usable constructor rather than depend on the order of getConstructors.
+            Class bestType = best.getParameterTypes()[0];
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0].isInstance(application)
+                        && !parameterTypes[0].isAssignableFrom(bestType)) {
+                    throw e;
+                }
+            }
+            return best;
+        }
+    }
 }
